When the stored question list is missing, or lacks the damages question, the damage screen hides the yes/no group and becomes a dead end. Next only produces the toast for a missing choice, although there is nothing to choose. A stored list that cannot be parsed throws while the screen opens.

The screen should recover from all of these. It should pick up the question on return or on Next once it is stored. If it is still missing, Next should report a missing network or request a refresh. A question already on display must stay as it is.

The yes/no group starts out hidden, because onCreateView sets radioGroup.visibility to GONE. The only place that makes it visible is onActivityCreated, and only when the stored "question_list" parses to a map that contains "onboarding_question_damages". That is one attempt per view. If the list arrives a moment later, nothing in this code looks for it again.

The rider then has a screen with no answer to pick. Next does not know about that state. It checks whether checkedRadioButtonId is -1, which is the value for no checked button, and produces a toast. That is the right reaction when the group is on screen and the rider forgot to choose. When the group is hidden, the toast points at a choice that does not exist, and tapping Next again changes nothing.

There are three ways into the dead end. The stored string can be null or empty, in which case the whole block in onActivityCreated is skipped. It can be a JSON null, for which Gson returns null, and the code clears the check and hides the group. It can also be a valid map without the damages key, where the group simply stays hidden. All three mean the same thing to the rider, so I want one outcome for them.

A fourth case is worse. The call to fromJson in onActivityCreated has no try around it. If the stored text is cut off or has the wrong shape, Gson throws a JsonSyntaxException out of the lifecycle callback, which probably takes the app down. For this screen an unreadable list is no different from an absent one, so it should end in the same recoverable state. I catch JsonParseException, the parent type, around the parsing only, and print the stack trace as the class does elsewhere. A broader catch would also hide mistakes in the view code.

The central piece is a method that makes one complete attempt, showDamagesQuestion. It reads the list, stores it in questionList, and either shows the question and returns true, or leaves the group unchecked and hidden and returns false. The Boolean is what Next needs in order to decide whether to go further. Reading and parsing sit in a separate readQuestionList, which returns null for every unusable stored value, so the display code has one condition to check.

For the automatic attempt I move from onActivityCreated to onResume. onActivityCreated runs once per created view, so it cannot notice a list that was stored while the rider was in another app. onResume runs on first display as well as on every return, so it replaces the old callback and does not have to sit beside it. The views it touches are already set, because a fragment resumes only after its view has been created.

Resuming often must not disturb a rider who is already looking at the question. I therefore read only while the group is not visible. Without that condition, a list removed from storage in the meantime would make a displayed question vanish on the next resume, which cannot happen today. With it, the first successful attempt is final for that view.

The timing also matters for the checked state. Android restores view state after onActivityCreated, so a clearCheck made there can be undone by a restored selection. In onResume the restoration is finished, and the clearing holds. When the question is found I do not touch the selection, so a restored answer is still there. Clearing in the failure case keeps a stale choice from sitting inside a hidden group.

Next gets a guard in front of its existing checks. If the group is not visible, it calls showDamagesQuestion. When that succeeds, the question appears and the rider can answer, so the method returns without a toast or navigation. When it fails, the rider either learns that there is no network or a refresh is requested. The existing handling of -1 and of the checked ids is reached only with a visible group, where it behaves as before.

The fallback for a failed attempt already exists in this class. An else branch there checks NetworkUtils.isNetworkAvailable, shows net_unavail when it is false, and otherwise calls navigator.setRefresh(true). I lift that into refreshOrReportOffline and call it from both places, so the two cannot drift apart. The branch I take it from keeps the same check, text and duration. I considered showing the group with the laid-out question text as a default, but questionList goes on to the car-info screen, and a null or incomplete map would only move the problem one step further.

What setRefresh reloads still has to be checked. It probably fetches the server data again, including the question list, but that is an assumption. The design does not depend on how the result arrives. If the refresh recreates or resumes the screen, onResume finds the list. If the screen stays resumed throughout, the next tap on Next finds it. I decided against polling storage on a timer, since it would need cancelling with the view and would gain only one tap.

Take an empty stored string first. Today TextUtils.isEmpty returns true, the group stays GONE, and Next sees -1 and shows the toast every time. With the new code, onResume makes an attempt that returns false. Next makes another one, and offline it shows net_unavail, while online it calls navigator.setRefresh(true). If the store by then holds {"onboarding_question_damages":"Any damage?"}, the attempt returns true, questionText reads "Any damage?" and the group is VISIBLE. As a second input, take the truncated text {"onboarding_question_damages": as the stored value. Today fromJson throws from onActivityCreated. Afterwards readQuestionList returns null, and the screen opens with the group hidden and Next able to recover.

Tests should pin down the outcome for each kind of stored value: empty, JSON null, a map without the key, malformed text, and a good map. The first four must leave the group GONE without an exception, and the good map must show it with the stored text. For Next with a hidden group, I want one case each for a list that has since been stored, no network, and network available. A further case should show the question, empty the store, resume again, and find the group still visible. With a visible group and nothing checked, Next must still produce its toast.

A few comments become false and have to follow. The header describes onActivityCreated as the reader of the map, the comment in onCreateView credits it with showing the group, and the one on questionList says the map stays null until that callback runs. questionList is now reassigned on every attempt, so it can return to null when a later view finds nothing readable. The public surface of the fragment does not grow, because every new helper is private and onResume is an ordinary lifecycle override. The only new import is JsonParseException, from the Gson library that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Asks the rider whether the car has damage and routes to the next damage step. onCreateView
- * builds the view with the yes/no group hidden. onActivityCreated later reads the server question
- * map from PrefsStore and shows the group only when the map holds the damages question. Tapping No
+ * builds the view with the yes/no group hidden. While it is hidden, onResume reads the server
+ * question map from PrefsStore and shows the group only when the map holds the damages question.
+ * Until then Next looks the question up again and, if it is still missing, asks for a refresh or
+ * reports that there is no network. With the group visible, tapping No
  * or Yes, or Next with a choice made, writes the choice into the shared damageAnswer and replaces
  * this screen with the general-question or car-info fragment. Previous goes back.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.NetworkUtils
 import unnamed.PrefsStore
@@ -44,8 +47,8 @@
      */
     private val damageAnswer = DamageAnswerModel("damages")
     /**
-     * Parsed question texts keyed by question id. It stays null until onActivityCreated finds
-     * non-empty stored JSON, and it is passed to the car-info screen as is.
+     * Parsed question texts keyed by question id, as of the last read. It is null when that read
+     * found nothing usable, and it is passed to the car-info screen as is.
      */
     private var questionList: HashMap<String, String>? = null
 
@@ -67,7 +70,7 @@
         nextButton = view.findViewById(R.id.tv_next)!!
         nextButton.text = getString(R.string.next)
         reportText = view.findViewById(R.id.tv_report)!!
-        // Only onActivityCreated makes the group visible, and only when the damages question text
+        // Only showDamagesQuestion makes the group visible, and only when the damages question text
         // is present.
         radioGroup.visibility = View.GONE
 
@@ -125,6 +128,14 @@
     }
 
     private fun onNextClicked(view: View) {
+        // While the group is hidden there is nothing to choose, so Next looks for the question
+        // again instead of asking for an answer.
+        if (radioGroup.visibility != View.VISIBLE) {
+            if (!showDamagesQuestion()) {
+                refreshOrReportOffline()
+            }
+            return
+        }
         // -1 is the RadioGroup value for no checked button and only produces a toast; any other
         // unmatched id does nothing.
         if (radioGroup.checkedRadioButtonId == -1) {
@@ -153,14 +164,7 @@
                     true
                 )
             } else {
-                if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.net_unavail), Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    navigator.setRefresh(true)
-                }
+                refreshOrReportOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,27 +181,60 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so the lateinit views are already set. TextUtils.isEmpty
-        // treats null and empty alike, so nothing changes when no list is stored.
+    private fun refreshOrReportOffline() {
+        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(
+                activity,
+                getString(R.string.net_unavail), Toast.LENGTH_LONG
+            ).show()
+        } else {
+            navigator.setRefresh(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView leaves the group hidden, so this covers the first display as well as a
+        // return after the list has been stored. A question already shown is left alone.
+        if (radioGroup.visibility != View.VISIBLE) {
+            showDamagesQuestion()
+        }
+    }
+
+    /**
+     * Reads the stored list and shows the damages question with its yes/no group. Returns false,
+     * with the group unchecked and hidden, when the question is not available.
+     */
+    private fun showDamagesQuestion(): Boolean {
+        val questions = readQuestionList()
+        questionList = questions
+        // A missing list or key leaves the question text as laid out.
+        if (questions == null || !questions.containsKey("onboarding_question_damages")) {
+            radioGroup.clearCheck()
+            radioGroup.visibility = View.GONE
+            return false
+        }
+        questionText.text = questions["onboarding_question_damages"]
+        radioGroup.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns null when nothing is stored, when a JSON null is stored, or when the stored text
+     * cannot be parsed.
+     */
+    private fun readQuestionList(): HashMap<String, String>? {
         val questionByServer = PrefsStore.getString("question_list")
-        if (!TextUtils.isEmpty(questionByServer)) {
+        if (TextUtils.isEmpty(questionByServer)) {
+            return null
+        }
+        return try {
             val listType =
                 object : TypeToken<HashMap<String, String>>() {}.type
-            questionList = Gson().fromJson(questionByServer, listType)
-            // Gson yields null for a stored JSON null; the group is then unchecked and hidden.
-            if (questionList == null) {
-                radioGroup.clearCheck()
-                radioGroup.visibility = View.GONE
-                return
-            }
-            // A missing key leaves the group hidden and the question text as laid out.
-            if (questionList!!.containsKey("onboarding_question_damages")) {
-                questionText.text =
-                    questionList!!["onboarding_question_damages"]
-                radioGroup.visibility = View.VISIBLE
-            }
+            Gson().fromJson<HashMap<String, String>>(questionByServer, listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 }
